The popup for choosing filter groups does not look after its input when the system rebuilds it, for example on rotation or after the app is killed in the background. The groups come back as freshly built views, and nothing keeps one group's text apart from another's, so users can lose or mix up what they typed. Each group should come back with its own input. A first opening must behave as it does today.

`setupViews` builds one `ChooseFilterGroupView` per entry of `args.filterCategories` and adds it to the container without giving it an id. The fragment itself stores nothing about these views, so what survives a recreation is whatever the standard view state traversal saves. That traversal writes every view's state into one `SparseArray` keyed by view id, and a view without an id is skipped. The groups are instances of one class, so their inner text fields probably share the same ids, and in that case they compete for one entry.

Take two categories, with "ber" typed in the first group and "law" in the second. If the inner fields share an id, the second write replaces the first, and both groups come back showing "law". With the new code, position 0 holds a `SparseArray` containing "ber" and position 1 holds another containing "law", so each group gets its own text back. On a first opening `savedInstanceState` is null, `onViewStateRestored` returns early, and the groups stay as `setupViews` built them.

The obvious smaller fix is to call `setId` on each group, but that only separates the state of the group views themselves. Their children would still write to the shared array under their own ids. Keeping the typed text in the fragment would need access to the fields inside `ChooseFilterGroupView`, which is that class's business. Calling `saveHierarchyState` on each group with a separate array solves the collision from here and needs nothing from the view beyond what every `View` offers. I use the position as the key because the groups are built in the order of `args.filterCategories`, and the same arguments should be there after a recreation.

The groups also have to leave the normal traversal, otherwise the shared array would still be filled and could be applied to all of them. Setting `isSaveFromParentEnabled` to false does this: the parent skips the group in both directions, while a direct call on the group still works. The consequence is that the fragment's bundle becomes the only route for this state. If the view were ever destroyed while the fragment instance stays alive and no instance state is saved, the groups would start empty. For a dialog this is probably not a path that occurs.

Restoring belongs in `onViewStateRestored`, after the super call, because the groups must exist by then. I expect `BaseDialogFragment` to call `setupViews` during view creation, but this has to be checked; if it ran later, the loop would find no groups to restore. `onSaveInstanceState` can also run when there is no view, so a missing container ends the method without writing anything. `ChooseFilterGroupsClickListener` looks up the same container by id, and the container and the order of its groups do not change.

One limit remains: this restores what the views inside a group save about themselves. Whether a chosen item, as opposed to the typed text, also returns depends on `ChooseFilterGroupView` and still has to be checked. A test should open the popup with two categories, type different text in each, recreate the activity and assert that each group shows its own text. A second case should assert that a first opening shows empty groups.

@@ -1,6 +1,8 @@
 package com.quaderel.app.ui.widget.filtergroups
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,10 +44,38 @@
 
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /** Saves every group's views apart, by the group's position, as view ids may repeat between groups. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val groups = findCachedViewById(R.id.choose_filter_groups_container_linear_layout) as? ViewGroup ?: return
+        val groupStates = Bundle()
+        for (index in 0 until groups.childCount) {
+            val groupState = SparseArray<Parcelable>()
+            groups.getChildAt(index).saveHierarchyState(groupState)
+            groupStates.putSparseParcelableArray(index.toString(), groupState)
+        }
+        outState.putBundle(KEY_GROUP_STATES, groupStates)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val groupStates = savedInstanceState?.getBundle(KEY_GROUP_STATES) ?: return
+        val groups = findCachedViewById(R.id.choose_filter_groups_container_linear_layout) as? ViewGroup ?: return
+        for (index in 0 until groups.childCount) {
+            groupStates.getSparseParcelableArray<Parcelable>(index.toString())
+                ?.let { groups.getChildAt(index).restoreHierarchyState(it) }
+        }
+    }
+
     override fun setupViews() {
         val groups = findCachedViewById(R.id.choose_filter_groups_container_linear_layout) as ViewGroup
         for (category in args.filterCategories) {
-            groups.addView(ChooseFilterGroupView(requireContext(), args.eventColors).apply { filterCategory = category })
+            groups.addView(ChooseFilterGroupView(requireContext(), args.eventColors).apply {
+                filterCategory = category
+                // The fragment saves and restores the groups itself, see onSaveInstanceState.
+                isSaveFromParentEnabled = false
+            })
         }
         findCachedViewById(R.id.choose_filter_groups_save_button)!!.setOnClickListener(ChooseFilterGroupsClickListener(this, 0))
         findCachedViewById(R.id.choose_filter_groups_cancel_button)!!.setOnClickListener(ChooseFilterGroupsClickListener(this, 1))
@@ -53,4 +83,8 @@
 
     override fun onTouchOutside(event: MotionEvent): Boolean =
         dismissOnTouchOutside(findCachedViewById(R.id.choose_filter_groups_content)!!, event)
+
+    private companion object {
+        const val KEY_GROUP_STATES = "choose_filter_groups_states"
+    }
 }
